The QS and banban tests only ever use one tip: type 1 at value 2, score 3, plus type 21 at value 1, score 2. Each other player pays 8, and the per-player charge is also 8. A payment that ignored the tip's values and scores, or a hard-coded 8, would pass. The big-win count, the tip list, the win broadcast and the niao broadcast are each checked with a single case. I want cases that pin how payments, niao charges and big-win counts follow from the values, and how each event carries several entries in order.

The QS helpers are built around one fixed shape. `qsTip()` always creates tip id 1 with `winType(1, 2, 3, null)` and `winType(21, 1, 2, six)`. `assertScores` always expects the winner's `qsList` entry to have id 1 and score 8. The comments say each other player pays 2 × 3 + 1 × 2 = 8, so the winner gains 24. With niao type 2, tile 101 hits the winner and tile 102 hits seat 3. That gives niao columns of -8, 32, -16 and -8. The reading is sensible, but one data point cannot tell it apart from other rules, and that is the gap.

Three other rules also give 8 here. The first is a constant per-player charge. The second is a sum of scores weighted by a different field. The third is a niao charge fixed at 8, not tied to the amount each player pays. The QS test and the banban test both use the same tip, so neither can catch any of these. Tip id 1 is also the only id ever used, so a record whose id comes from somewhere other than the tip would pass too.

I want a second tip whose numbers differ in each place. The fixture stays the same, so the niao draws stay as they are. I will generalise `qsTip` to take an id and the value and score of the type 1 entry. Type 21 stays at value 1, score 2, with the six cards 101 to 106. Keeping type 21 unchanged means the winner's `llsCardRecord` is still 101 to 106 in the new cases. So `assertScores` can go on checking that list exactly, and I don't need to guess what a tip without opcards records. The no-argument `qsTip()` becomes `qsTip(1, 2, 3)`, so every existing call builds the same tip as today.

`assertScores` gets an overload that takes the expected tip id and the per-player payment. The three-argument form passes 1 and 8, so the existing assertions stay exactly as strict. Every check in the body stays: round_log types 2 and 3, the total, the single 823 event per seat, the lls record, the single `qsList` entry and the final "QSWin" replay entry. Only the two literals become parameters.

For the new QS case I take id 2 with type 1 at value 1 and score 3. Each other player then pays 1 × 3 + 1 × 2 = 5, and the winner gains 15, so qs is -5, 15, -5, -5. The draws follow the existing comments: 101 hits the winner, so seats 1, 3 and 4 each pay 5, and 102 hits seat 3, which pays 5 more. That makes the niao column -5, 20, -10, -5. Under the fixed tip the same fixture gives -8, 24, -8, -8 and -8, 32, -16, -8. A niao charge fixed at 8 would fail the new case.

The banban counterpart reuses the same numbers. It also checks that the 823 broadcast still leaves the niao out, as the existing banban test says it does.

In the QS case I also read the 823 event from seat 3, which no existing test does. I check that the first entry of `data` carries type 1, value 1 and score 3. The existing test reads only the `opcard` of index 1. The 822 types list shows entries keyed by type, value and score, and I assume the 823 data entries use the same keys. Reading single fields with `get(...).getAsInt()` avoids depending on how a null opcard is serialised there.

For big wins, the existing map of types 1 (value 2), 11 (value 3) and 12 (value 1) expects 3. That is the sum of the big-win values, 2 + 1. It is also the plain number of entries in the map, so the check cannot tell "sum the values of big wins" from "count every entry". I add three maps. The first holds only type 11, at value 4, and must give 0. The second is an empty map, which must also give 0. The third holds 10 (value 1), 13 (value 2), 15 (value 5) and 21 (value 1), and must give 3. That third map probes both edges of the range, 10 and 13 on one side and 15 and 21 on the other. Counting entries would give 4. Summing all values would give 9.

The tip list test only ever holds one tip, so ordering and the separation of entries are untested. The new test works on seat 3 with tips 1 and 2 and calls only `tipEvent`. It expects a single 814 at seat 3 and nothing at seats 1, 2 and 4. It also expects both entries in `tip_list`, written in the same form the existing test pins for id 1. I insert the tips in key order, so the expectation holds whether `tipMap` keeps insertion order or key order. The 822 types list is left alone, because with two QS tips present I cannot say which winMap it reports.

The win and niao test has the winner at seat 2 with a discard from seat 1, and a single niao. I add a self-drawn case. Seat 4 wins on 106 with `from_seat` 4, and its `winMap` holds types 1 and 12, so `win_list` must carry both entries in insertion order. Then two niao are added, 101 on seat 4 and 103 on seat 2, and `sendNiaoEvt` is called with start seat 4. The 821 JSON must list both niao in the order they were added and echo start seat 4.

The existing test reads 816 from seats 1 and 3 and 821 from seat 4, so both events are broadcast. The new case checks that each of the four seats saw exactly 816 then 821. It also checks that the replay opens with Win then Niao, which matches the existing ordering checks.

Everything here stays inside helpers the file already uses: `start`, `player`, `clearEvents`, `event`, `cmds`, `replay`, `NiaoCard`, and the controller methods already called. No new imports are needed, since `Map`, `LinkedHashMap`, `Collections` and `Arrays` are already imported.

The header comment lists what the file covers. I extend it to mention several tip shapes and how big-win values add up, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the controller's event methods against a real four-seat room from TestRooms. It covers QS
- * and banban win scoring with niao, which win types count as big wins, and whether each event
+ * and banban win scoring with niao for more than one tip shape, which win types count as big wins
+ * and how their values add up, whether several tips, win types and niao are all listed in order,
+ * and whether each event
  * reaches the right seats with the right JSON. Results are read back from each seat's recorded
  * events and from the replay command list, so the assertions pin both the payloads and the replay
  * order.
@@ -44,6 +46,14 @@
 
     /** A QS tip: type 1 twice at 3, type 21 once at 2 with six cards. */
     private static Tip qsTip() {
+        return qsTip(1, 2, 3);
+    }
+
+    /**
+     * A QS tip with the given id whose type 1 entry has the given value and score. Type 21 stays
+     * once at 2 with six cards, so each other player pays value × score + 2.
+     */
+    private static Tip qsTip(int id, int value, int score) {
         // Type 7 marks a QS tip, and group_type 5 is what the 823 broadcast reports as type. The
         // LinkedHashMap keeps type 21 at index 1 of the serialized list.
         ITArray six = TArray.newInstance();
@@ -51,11 +61,11 @@
             six.addInt(card);
         }
         Tip tip = new Tip();
-        tip.id = 1;
+        tip.id = id;
         tip.type = 7;
         tip.group_type = 5;
         tip.winMap = new LinkedHashMap<>();
-        tip.winMap.put(1, winType(1, 2, 3, null));
+        tip.winMap.put(1, winType(1, value, score, null));
         tip.winMap.put(21, winType(21, 1, 2, six));
         return tip;
     }
@@ -72,6 +82,11 @@
     }
 
     private static void assertScores(EXRoom room, int[] qs, int[] niao) {
+        assertScores(room, qs, niao, 1, 8);
+    }
+
+    /** Checks every seat's scores and the winner's single QS record with the given tip id and payment. */
+    private static void assertScores(EXRoom room, int[] qs, int[] niao, int tipId, int paid) {
         for (int seat = 1; seat <= 4; seat++) {
             EXPlayer player = player(room, seat);
             assertEquals(qs[seat - 1], player.score.round_log.get(2));
@@ -83,9 +98,9 @@
         EXPlayer winner = player(room, 2);
         assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106), winner.llsCardRecord);
         assertEquals(1, winner.qsList.size());
-        assertEquals(1, winner.qsList.get(0).id);
+        assertEquals(tipId, winner.qsList.get(0).id);
         // qsList stores the amount each other player paid, not the winner's gain.
-        assertEquals(8, winner.qsList.get(0).score);
+        assertEquals(paid, winner.qsList.get(0).score);
         assertEquals("QSWin", replay(room).get(replay(room).size() - 1));
     }
 
@@ -117,6 +132,32 @@
     }
 
     @Test
+    void qsWinPaymentFollowsTheTipsValuesAndScores() {
+        // With type 1 once at 3 and type 21 once at 2, each other player pays 1 × 3 + 1 × 2 = 5,
+        // so the winner gains 15 and each niao hit is charged 5 rather than 8.
+        EXRoom room = qsRoom(2);
+        controller().qsWinEvent(player(room, 2), qsTip(2, 1, 3));
+        JsonObject win = event(room, 3, "823");
+        assertEquals(2, win.get("seat").getAsInt());
+        JsonObject first = win.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, first.get("type").getAsInt());
+        assertEquals(1, first.get("value").getAsInt());
+        assertEquals(3, first.get("score").getAsInt());
+        // The wall is the same, so 101 hits the winner and 102 hits seat 3.
+        assertEquals("[{\"card\":101,\"seat\":2},{\"card\":102,\"seat\":3}]", win.get("niao").toString());
+        assertScores(room, new int[] {-5, 15, -5, -5}, new int[] {-5, 20, -10, -5}, 2, 5);
+    }
+
+    @Test
+    void banbanWinPaymentFollowsTheTipsValuesAndScores() {
+        EXRoom room = qsRoom(2);
+        controller().banbanWinEvent(player(room, 2), qsTip(2, 1, 3));
+        // The niao are charged at the per-player amount of 5 but still left out of the broadcast.
+        assertFalse(event(room, 3, "823").has("niao"));
+        assertScores(room, new int[] {-5, 15, -5, -5}, new int[] {-5, 20, -10, -5}, 2, 5);
+    }
+
+    @Test
     void banbanWinScoresNiaoWithoutSendingThem() {
         EXRoom room = qsRoom(2);
         controller().banbanWinEvent(player(room, 2), qsTip());
@@ -137,6 +178,19 @@
         winMap.put(11, winType(11, 3, 0, null));
         winMap.put(12, winType(12, 1, 0, null));
         assertEquals(3, new EXGameController().getDaHuNum(winMap));
+        // The count is the sum of the big wins' values, so a map holding only type 11 counts 0
+        // however large its value, and an empty map counts 0.
+        Map<Integer, WinCardType> smallOnly = new LinkedHashMap<>();
+        smallOnly.put(11, winType(11, 4, 0, null));
+        assertEquals(0, new EXGameController().getDaHuNum(smallOnly));
+        assertEquals(0, new EXGameController().getDaHuNum(new LinkedHashMap<>()));
+        // Types 10 and 13 add 1 + 2; types 15 and 21 lie outside the range and add nothing.
+        Map<Integer, WinCardType> edges = new LinkedHashMap<>();
+        edges.put(10, winType(10, 1, 0, null));
+        edges.put(13, winType(13, 2, 0, null));
+        edges.put(15, winType(15, 5, 0, null));
+        edges.put(21, winType(21, 1, 0, null));
+        assertEquals(3, new EXGameController().getDaHuNum(edges));
     }
 
     @Test
@@ -156,6 +210,50 @@
         assertEquals("[{\"id\":1,\"card\":0,\"type\":7,\"group_type\":5,\"opcard\":null}]", event(room, 2, "814").get("tip_list").toString());
         // types lists the QS tip's winMap without opcard, unlike the 823 broadcast.
         assertEquals("[{\"type\":1,\"value\":2,\"score\":3},{\"type\":21,\"value\":1,\"score\":2}]", event(room, 2, "822").get("types").toString());
+    }
+
+    @Test
+    void tipEventListsEveryTipOnlyToItsPlayer() {
+        EXRoom room = start(2, 2);
+        EXPlayer player = player(room, 3);
+        clearEvents(room);
+        player.tipMgr.tipMap.put(1, qsTip());
+        player.tipMgr.tipMap.put(2, qsTip(2, 1, 3));
+        controller().tipEvent(player);
+        assertEquals(Collections.singletonList("814"), cmds(room, 3));
+        for (int seat : new int[] {1, 2, 4}) {
+            assertTrue(cmds(room, seat).isEmpty());
+        }
+        assertEquals("[{\"id\":1,\"card\":0,\"type\":7,\"group_type\":5,\"opcard\":null},"
+                + "{\"id\":2,\"card\":0,\"type\":7,\"group_type\":5,\"opcard\":null}]",
+                event(room, 3, "814").get("tip_list").toString());
+    }
+
+    @Test
+    void selfDrawnWinAndSeveralNiaoAreBroadcastInOrder() {
+        EXRoom room = start(2, 2);
+        EXPlayer player = player(room, 4);
+        clearEvents(room);
+        player.winCard = 106;
+        player.winMap = new LinkedHashMap<>();
+        player.winMap.put(1, winType(1, 1, 2, null));
+        player.winMap.put(12, winType(12, 1, 4, null));
+        controller().winEvent(player, 4);
+        JsonObject win = event(room, 2, "816");
+        assertEquals(106, win.get("win_card").getAsInt());
+        // A self-drawn win reports the winner's own seat as from_seat.
+        assertEquals(4, win.get("from_seat").getAsInt());
+        assertEquals("[{\"type\":1,\"value\":1,\"score\":2},{\"type\":12,\"value\":1,\"score\":4}]", win.get("win_list").toString());
+
+        room.niao.add(new NiaoCard(101, 4));
+        room.niao.add(new NiaoCard(103, 2));
+        controller().sendNiaoEvt(player, 4);
+        // Every niao in room.niao is sent, in the order it was added.
+        assertEquals("{\"niao\":[{\"card\":101,\"seat\":4},{\"card\":103,\"seat\":2}],\"start_seat\":4}", event(room, 1, "821").toString());
+        for (int seat = 1; seat <= 4; seat++) {
+            assertEquals(Arrays.asList("816", "821"), cmds(room, seat));
+        }
+        assertEquals(Arrays.asList("Win", "Niao"), replay(room).subList(0, 2));
     }
 
     @Test
